If the device info is requested before the SDK has initialised its identifiers, the cached header map stores null for imei, imsi and netIdent. It keeps those nulls for the whole process. Requests should always carry real identifiers or the usual fallback values.

The identifier fields deviceId, subscriberId and operatorName are filled only by initStatics, which the SDK application calls during its own start-up. getHeaderParams copies whatever those fields hold into deviceInfoHash the first time it is called. It rebuilds the map only while the gpuMask entry equals "0". Since getGpuMask returns -1L, that entry is "-1" and the map is never rebuilt. So if setDeviceInfo runs before initStatics has run, the map captures null for "imei", "imsi" and "netIdent" and keeps it. Every later ReqClientData then gets setImei(null), setImsi(null) and setNetIdent(null), even after initStatics has run.

The simplest sound fix is to make sure the identifiers exist at the moment the map is built. Before filling a new map, getHeaderParams checks whether any of the three fields is still null and calls initStatics if so. initStatics already handles its own failures and guarantees non-null values through its "0000000000" and "Unknown" fallbacks, so the map can no longer hold nulls. I prefer this to loosening the rebuild condition. Rebuilding on null identifiers would keep recomputing the feature and native masks on every call, and it would still send nulls on the first request. Substituting fallbacks inside getHeaderParams would duplicate the defaults already kept in initStatics.

Calling initStatics twice is harmless because it simply re-reads the same sources and reassigns the fields. The later call from the application start-up therefore still works as before. It probably does not refresh an already built map, which is unchanged behaviour. The file header comment states that the identifier entries are null in this situation, so it has to be corrected. A test should call setDeviceInfo with no prior initStatics and assert that imei, imsi and netIdent are non-null. With a failing telephony lookup, imsi and netIdent should equal "0000000000" and "Unknown".

For example, with no prior initStatics today the request gets imei null and netIdent null, and the next call gets the same nulls. With the fix, the first call triggers initStatics. The request then gets the device id and operator name, or "0000000000" and "Unknown" when the lookups fail.

@@ -3,8 +3,8 @@
  * object. initStatics, called from CharkhoneSdkApp.initSdk, reads the device identifier,
  * subscriber identifier and network operator name into static fields. getHeaderParams caches those
  * together with build info, screen layout and capability masks in a shared map, and setDeviceInfo
- * fills the request from that map. If initStatics has not run before the map is first built, the
- * identifier entries are null.
+ * fills the request from that map. If initStatics has not run before the map is first built, it is
+ * run at that point, so the identifier entries are never null.
  */
 package net.melsafen.jhub;
 
@@ -63,6 +63,11 @@
 		// The map is built on the first call and reused afterwards; it is rebuilt only while its
 		// gpuMask entry is the string "0", and all masks are stored as decimal strings.
 		if (deviceInfoHash == null || deviceInfoHash.get("gpuMask").equals("0")) {
+			// The identifiers are read here when initStatics has not run yet, so the cached map
+			// never keeps null for them.
+			if (deviceId == null || subscriberId == null || operatorName == null)
+				initStatics();
+
 			deviceInfoHash = new HashMap<String, Object>();
 			deviceInfoHash.put("brand", Build.BRAND);
 			deviceInfoHash.put("model", Build.MODEL);
